Some responses leave the caller of the JSON view without a proper answer. If the body yields no header, or a non-200 reply has a header without a message, an exception escapes and neither callback runs. A good 200 reply that merely lacks a message is reported as failure 102 with the text "null", and any error without text also reads "null".

Every such response should reach the callback. A missing message should count as empty and not spoil a success. A missing header should be a failure with a readable reason: 102 for HTTP 200, 5000 unchanged, otherwise biz code 0.

The promise at the top of this class is that every failure path ends in the four-argument onFailure. The byte-level onSuccess does not keep it. It builds the ResultJsonData and takes rawJsonData.header!! before the branch on httpCode, and the only try in the method sits inside the 200 branch. Anything that goes wrong with the envelope itself is therefore thrown out of the method, and the wrapped view hears neither success nor failure from here.

The second gap is header.msg!!. In the else branch it also stands outside any try, so an error reply whose header carries a code but no message throws instead of reporting that code. In the 200 branch the same expression is evaluated as an argument of the four-argument onSuccess, after parseResponse has already returned. The data is fine, yet the missing message aborts the call and the catch turns a good reply into code 102.

The third gap is the text. The catch uses e.message.toString(), and the transport-level onFailure does the same with error.message. On a null message that yields the four letters "null". An exception raised by the double-bang operator has no message, so precisely the failures described above are the ones that arrive with that useless string.

Take a 200 reply whose header has code 7 and no msg, with a parsable response part. Under the present lines parseResponse succeeds, header.msg!! throws, and the view gets onFailure(200, 102, "null", body). With the new lines the message falls back to an empty string and the view gets onSuccess(7, jsonData, "", body). If the same header comes with HTTP 500, today the exception leaves the method and no callback runs here; afterwards it is onFailure(500, 7, "", body).

Now take a 502 whose body is an HTML page. ResultJsonData probably either throws on it or ends up with a null header; I can't tell which from this method, so I handle both. Today either case escapes. With the new lines a throw leaves its own text in headerError, a null header leaves "response header is missing" there, and the view receives onFailure(502, 0, that text, body). The full body still travels along as data, so nothing useful is lost.

The simplest alternative is one big try around the whole method. I don't want that, because every problem would then collapse into code 102, including a 500 that merely lacks a message and the 5000 case, whose answer does not depend on the body at all. Keeping the envelope in its own small try lets the branch on httpCode run every time, and each branch can decide what a missing header means for it.

For 200, a missing header stays a failure. The branch already falls back to the whole body when the response part is empty, so it is tempting to treat a body without a header as bare data and call it a success. But the success callback passes a biz code, and there would be none to pass; inventing one could make a broken reply look accepted. So checkNotNull raises the recorded reason inside the existing try, and the catch reports it with 102 like any other unreadable 200 body.

A null response part is a neighbouring case. Today response!! throws inside the try and produces 102 with "null". I keep it a failure, since reading the envelope itself as the data would be a new behaviour, but it now says that the response part is missing. The empty-string fallback is a separate rule and keeps working as it does.

For the other HTTP codes a missing header needs some biz code, and 0 is the natural choice because the transport-level onFailure already reports 0 when the server has given none. When the header exists, its code is used exactly as now. The 5000 branch sets both its message and its code itself, so once the envelope can no longer throw ahead of it, the update notice gets through even with an empty body.

For errors without text I add one small private helper, errorText, that returns the message or, failing that, the exception's class name. It serves the envelope try, the 200 catch and the transport-level onFailure, so the three cannot drift apart. An error whose message is an empty string keeps that empty string; only the null case changes. The class name is not pretty, but it does tell a developer what happened, which "null" never does.

One thing I deliberately leave alone: the 200 try also covers the callback, so a listener that throws during success is still answered with 102. The comment states that as intended, and narrowing it would let listener exceptions out to whoever calls this method. HttpUtils wraps its common view in this class for get, postForm, postString and postFile, and the constructor they use does not change. What still has to be checked is whether HttpPresenter catches exceptions from onSuccess and reports them itself; if it does, listeners will see the outcome from here instead of that one.

Tests should feed bytes straight into the byte-level onSuccess and record the calls on the wrapped view. The cases worth pinning are a 200 without msg giving one success with an empty message, a 500 without msg keeping its header code, an unreadable body under 200, 500 and 5000 giving exactly one failure with 102, 0 and 5000, and a transport error built without a message giving its class name. A well-formed 200 and a well-formed error reply belong beside them, to show that their arguments are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a response body with Gson into JsonData and forwards the result to a wrapped
  * HttpCommonView. The byte-level onSuccess builds a ResultJsonData from the body text and then
- * branches on the HTTP code. Every failure path, including a parse error, ends in the
- * four-argument onFailure, which, like the four-argument onSuccess, delegates to httpCommonView.
+ * branches on the HTTP code. Every failure path, including a parse error and a body without a
+ * usable header, ends in the four-argument onFailure, which, like the four-argument onSuccess,
+ * delegates to httpCommonView. A header without a message counts as having an empty one.
  * The Gson instance is built once in init, and parseResponse depends on it being set.
  */
 package com.special.synthesize.common.http.assist.view
@@ -33,25 +34,37 @@
     ) {
         var responseBytesState: Boolean
         val responseJson = String(responseBytes)
-        val rawJsonData = ResultJsonData(responseJson, info)
-        val header: ResultJsonData.ResultHeader = rawJsonData.header!!
-        var code: Int = header.code
+        var rawJsonData: ResultJsonData? = null
+        var header: ResultJsonData.ResultHeader? = null
+        // Says why there is no header: the body could not be read, or it was read and has none.
+        // Only meaningful while header is null.
+        var headerError = "response header is missing"
+        try {
+            rawJsonData = ResultJsonData(responseJson, info)
+            header = rawJsonData.header
+        } catch (e: Throwable) {
+            headerError = errorText(e)
+        }
+        // Without a header there is no biz code to pass on, so it is 0 as for transport failures.
+        var code: Int = header?.code ?: 0
         var message: String
-        // For 200, the response part is parsed, or the whole text if that part is empty, and any
-        // exception from parsing or the callback becomes code 102 with its message. For 5000, the
-        // message is 立即更新 with code 5000. Any other code reports the header's message and code.
+        // For 200, the response part is parsed, or the whole text if that part is empty. A missing
+        // header or response part, and any exception from parsing or the callback, becomes code 102
+        // with its message. For 5000, the message is 立即更新 with code 5000, whatever the body holds.
+        // Any other code reports the header's message and code, or headerError and 0 without one.
         when (httpCode) {
             200 -> try {
-                var rawJson = rawJsonData.response!!
+                val resultHeader = checkNotNull(header) { headerError }
+                var rawJson = checkNotNull(rawJsonData?.response) { "response part is missing" }
                 if (rawJson.isEmpty()) rawJson = responseJson
                 val jsonData = parseResponse(rawJson)
-                onSuccess(code, jsonData, header.msg!!, responseJson)
+                onSuccess(code, jsonData, resultHeader.msg ?: "", responseJson)
                 responseBytesState = true
                 message = ""
                 code = 0
             } catch (e: Throwable) {
                 responseBytesState = false
-                message = e.message.toString()
+                message = errorText(e)
                 code = 102
             }
 
@@ -62,7 +75,7 @@
             }
 
             else -> {
-                message = header.msg!!
+                message = if (header == null) headerError else header.msg ?: ""
                 responseBytesState = false
             }
         }
@@ -77,8 +90,8 @@
         responseBytes: ByteArray,
         error: Throwable,
     ) {
-        // Transport-level failures report biz code 0, the error's message and empty data.
-        onFailure(httpCode, 0, error.message.toString(), "")
+        // Transport-level failures report biz code 0, the error's text and empty data.
+        onFailure(httpCode, 0, errorText(error), "")
     }
 
     override fun onSuccess(bizCode: Int, info: JsonData?, message: String, data: String) {
@@ -87,6 +100,12 @@
 
     override fun onFailure(httpCode: Int, bizCode: Int, message: String, data: String) {
         httpCommonView!!.onFailure(httpCode, bizCode, message, data)
+    }
+
+    // Exceptions may carry no message at all. The class name then stands in for it, so that the
+    // callback never receives the literal text "null".
+    private fun errorText(error: Throwable): String {
+        return error.message ?: error.javaClass.name
     }
 
     var gson: Gson? = null
